After a failed withdrawal, the result screen counts down 20 seconds and then goes to the home page, even if the user has left the app meanwhile. Someone who switches away for half a minute has all open screens closed behind their back and may never read that the withdrawal failed. The countdown should only run while the screen is on show. On return it should carry on from the second last displayed, and it should also do so if the system has rebuilt the screen. An undisturbed countdown must still take 20 seconds.

The countdown begins in initView, which sends message 0 as soon as the screen is created with a failed result. From then on handleMessage keeps itself alive: each tick writes the text, decrements time and posts the next message one second later. Nothing in that loop asks whether the screen is still on show. The only thing that ends it from within is time reaching 0, and at that point it calls finishAllActivity and starts MainActivity.

That matters because the handler belongs to the main looper, which goes on delivering messages after the user presses Home or opens another app, for as long as the process lives. The stack is then cleared in the background. On older Android versions the startActivity call can pull the app in front of whatever the user is doing. On newer ones a start from the background is usually refused, so the screens are gone and nothing has replaced them.

Take a user who leaves while the text says 15s. In the present code time is already 14 by then, because the tick decrements right after drawing, and another message is pending. Fourteen more texts are written to a screen nobody sees, and fifteen seconds after the 15s text the navigation fires. If the user comes back a minute later, the failed result is gone, and this is the screen whose purpose is to tell them about it.

The cause is that the countdown is tied to creation when it should be tied to visibility. onStart and onStop are the pair that mark visibility, so the countdown should start in the first and be cancelled in the second. I prefer them to onResume and onPause, because a dialog or a split-screen neighbour can pause an activity that is still readable, and there is no reason to hold the countdown while the user can see the number moving.

I considered fixing a deadline on the clock instead and comparing against it on return. That would keep the total at 20 seconds of real time, but it would throw the returning user straight to the home page in exactly the case I want to mend. Holding the remaining seconds is the behaviour that lets the message be read, so time stays a plain counter that only moves while ticks are delivered.

Simply cancelling and resending message 0 around the present loop is not quite enough. Since time runs one behind the text, leaving at 15s and returning would jump at once to 14s, and every further switch would cost another second. Worse, leaving at 1s means time is already 0, so the first tick on return would navigate before the user has read anything. The counter has to equal the number on the screen.

So I turn the order round. onStart writes the text for the current value and posts a tick one second ahead. The tick decrements first, then either navigates at 0 or writes the new value and posts again. After leaving at 15s, time is 15, onStop drops the pending tick, and onStart shows 15s again for a full second. Leaving at 1s gives the user that last second again as well. Switching away can lengthen the countdown by a fraction of a second each time, never shorten it.

The undisturbed run keeps its length. Today 20s appears at once, 1s appears after nineteen delays, and the message after the twentieth delay finds 0 and navigates. With the new order 20s is again shown at once, nineteen ticks show 19s down to 1s, and the twentieth brings time to 0 and navigates. Both come to twenty one-second delays, so nobody who stays on the screen sees a different duration.

Rebuilding the screen needs its own handling. A new instance starts with time at 20, so a screen recreated at 8s currently begins again at 20s, and the same would happen after the system reclaims the process while the app is in the background. Now that the countdown waits there, a long stay in the background becomes an ordinary case. Saving time in onSaveInstanceState and reading it back in onCreate makes the rebuilt screen show 8s. It does not matter whether the state is saved before or after onStop, because onStop leaves time alone.

The fixed text in initView has to go with this. It always says 20s, which would be wrong for a rebuilt screen, and onStart writes the line anyway before the user can interact with it. One small visible effect follows: that first text reads 本次交易失败, whereas the ticks say 本次提现失败. Any brief appearance of the first wording disappears, and the line carries the second from the beginning. The failure image and the 提现失败! title stay where they are.

handleMessage has two branches that differ only in the message id and the wording, for failure and for success. Reversing the order in both would mean making the same correction twice, so I let one path do the counting and leave the id to choose the text. Message 1 keeps its success wording and would count in the same way. A successful withdrawal still gets no countdown from onStart, since that is not what is wrong here, and I do not want to add a redirect nobody has asked for.

The removeMessages calls after navigating can go from the handler, because the path that navigates posts nothing further and the message being handled has already left the queue. onStop removes both ids, so it holds whichever kind is pending. The button handling probably cancels the pending messages itself before leaving; that is worth checking, though finishing the activity also leads through onStop. The withdrawal screen that starts this one with an Intent needs no change, as the extras are read just as before.

A test should drive the lifecycle with a controlled looper. It should pin that a failed result shows 20s on start, 19s after one second, and navigates after twenty and not after nineteen. It should stop the screen at 15s, advance well past 20 seconds, and find no navigation, then start it and see 15s. The 1s case deserves its own check, as does recreation at 8s. Finally, a successful result should never navigate by itself, however far time advances.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from the intent extras "price" and "order_ok". On failure it
  * starts a 20 second countdown on mHandler, one message per second, which ends by clearing the
- * activity stack and opening MainActivity. Both buttons cancel the pending countdown messages
+ * activity stack and opening MainActivity. The countdown holds while the screen is stopped and
+ * goes on from the second last shown. Both buttons cancel the pending countdown messages
  * before the same navigation; one of them also passes index "4". The back key is ignored, so these
  * paths are the only way off the screen.
  */
@@ -40,11 +41,16 @@
     @BindView(R.id.tv_pay_price)
     TextView mTvPayPrice;
 
+    /**
+     * Key under which the seconds left are kept when the system rebuilds the screen.
+     */
+    private static final String KEY_TIME = "countdown_time";
+
     private String orderPrice;
     private boolean ok;
     /**
-     * Seconds left in the countdown; handleMessage shows the value and then decrements it, so the
-     * tick that finds 0 navigates instead of posting again.
+     * Seconds left in the countdown, always the number on show; handleMessage decrements it and
+     * then shows it, so the tick that reaches 0 navigates instead of posting again.
      */
     private int time = 20;
 
@@ -55,6 +61,9 @@
         ButterKnife.bind(this);
         orderPrice = utils.formatNum(getIntent().getStringExtra("price"));
         ok = getIntent().getBooleanExtra("order_ok", false);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
         initView();
     }
 
@@ -62,10 +71,7 @@
         if (!ok) {
             mIvPayType.setImageResource(R.drawable.order_pay_fail);
             mTvPayType.setText("提现失败!");
-            mTvOrderSeconds.setText("本次交易失败，20s后返回主页");
-            // Sent at once rather than delayed, so the first tick shows 20s right away; after
-            // twenty one-second delays the tick at 0 navigates.
-            mHandler.sendEmptyMessage(0);
+            // The seconds are written by onStart, which also starts the countdown.
         }
 
         mTvPayPrice.setText("¥" + orderPrice);
@@ -98,6 +104,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!ok) {
+            // The second on show gets its full length again, so leaving the screen and coming
+            // back never shortens the countdown.
+            showSecondsLeft(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the result now, so the countdown holds until onStart.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    /**
+     * Writes the seconds left; what is the message id, 0 for a failed withdrawal and 1 for a
+     * successful one.
+     */
+    private void showSecondsLeft(int what) {
+        if (what == 0) {
+            mTvOrderSeconds.setText("本次提现失败，" + time + "s后返回主页");
+        } else {
+            mTvOrderSeconds.setText("本次交易成功，" + time + "s后返回主页");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -112,31 +155,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Trace: with time at 20 the else branch shows 20s, sets time to 19 and posts
-                // again; twenty such ticks later time is 0 and this branch navigates without
-                // reposting.
-                if (time == 0) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(UserGetMoneyResultActivity.this, MainActivity.class));
-                    mHandler.removeMessages(0);
-                } else {
-                    mTvOrderSeconds.setText("本次提现失败，" + time + "s后返回主页");
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+            // Trace: onStart shows 20s and posts the first tick; nineteen ticks show 19s down to
+            // 1s, and the twentieth brings time to 0 and navigates without reposting. Both
+            // message ids count alike and differ only in the text.
+            time--;
+            if (time == 0) {
+                ActivityManager.getInstance().finishAllActivity();
+                startActivity(new Intent(UserGetMoneyResultActivity.this, MainActivity.class));
             } else {
-                // Message 1 runs the same countdown with success text, under its own message id so
-                // removeMessages can cancel each kind separately.
-                if (time == 0) {
-                    ActivityManager.getInstance().finishAllActivity();
-                    startActivity(new Intent(UserGetMoneyResultActivity.this, MainActivity.class));
-                    mHandler.removeMessages(1);
-                } else {
-                    mTvOrderSeconds.setText("本次交易成功，" + time + "s后返回主页");
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showSecondsLeft(msg.what);
+                mHandler.sendEmptyMessageDelayed(msg.what, 1000);
             }
         }
     };
